A member invoice carries a company block: tax number, registered address and phone, opening bank and account. Today nothing can tell whether that block holds anything, and nothing can drop it as a whole. When the invoice target is switched in the form, details typed for a company stay in the object. They then travel in the parcel and in the request. Callers should be able to ask whether any company detail is filled in, counting blank text as empty. They should also be able to clear the whole block in one call, without touching the name, target, bill type or receiving email.

Today the bean is a plain holder. Every field is written through its own setter, and the only behaviour is the Parcelable support. That support is a Gson round trip: writeToParcel writes `new Gson().toJson(this)` as one string, and CREATOR reads it back with `fromJson`. The comment there notes that Gson leaves null fields out by default and that they come back null. Nothing in the class treats the five company fields, companyDuty, registeredAddress, registerePhone, openBank and bankAccount, as belonging together.

The program treats them as a group, though. One screen copies all five one by one from another invoice bean into a new MemberInvoice. The invoice form fills five separate inputs from the five getters, and it writes the chosen target back with `setTarget(index)` when the user switches. After such a switch the company fields keep whatever was typed before. Any later JSON built from this object therefore still carries the tax and bank data. To stop that, a caller has to know all five setters and null them by hand, and to check whether there is anything to show it has to test five strings itself.

I want two operations on the bean. The first tells whether the company block holds anything. The second drops it as a unit. The bean is where the knowledge of which fields form that block belongs, since its fields are private and the block has to stay in step if a field is ever added. I considered a bulk setter taking all five values, but that only mirrors what the copying screen already does and does not solve the stale data. I also considered clearing the block inside setTarget. I reject that because the bean has no idea which target index means a company and which does not. The field comment states plainly that target is an int with no range check, so tying behaviour to a particular value would invent a rule the class does not have. The caller that switches the target decides when to clear.

For the check I count a field as filled only if it holds a character that is not whitespace. Form input can easily be a few spaces, and treating that as company data would make the check useless for deciding what to show. A small private static helper, hasText, does `value != null && value.trim().length() > 0`. It uses only the standard library, so no Android utility import is needed. One edge case: `trim` strips only characters up to U+0020, so a full-width ideographic space still counts as text. That matches how the rest of the class treats strings, as opaque values, and I accept it.

The check returns true if any one of the five fields has text, not only when all do. It answers "is there something in the company block", not "is the company block valid". Which of those fields are mandatory is a business rule the bean does not encode anywhere, and I do not want to invent one. A new instance, and any instance whose five fields are null, empty or blank, answers false.

Clearing sets the five fields to null rather than to empty strings, and this choice matters for the parcel path. With null, Gson omits the keys from the JSON altogether, as the comment in writeToParcel already says. After a parcel round trip the fields come back null and the check still answers false. Empty strings would be written as `"companyDuty":""` and so on. Any receiver of that JSON would then see present but empty keys, which is a different shape from an invoice that never had company data. Null keeps a cleared invoice indistinguishable from one that never had the block.

Clearing leaves alone everything outside the block: name, target, billType, billReceiverEmail, and every field declared in BaseRequest. The name is what the order screen fills from the bill header, so a personal invoice still needs it. The receiving email is needed regardless of target. billType also stays. It has no getter, and its field comment says it is read only when Gson writes the JSON, which remains true because neither new method touches it.

Take one example. An invoice has companyDuty "91310000X" and openBank "Some Bank", the other three company fields are null, and the target is then switched to another index. Today the JSON from writeToParcel still contains both the companyDuty and openBank keys with those values, and nothing short of two manual setter calls removes them. With the change, hasCompanyDetails() answers true before clearing. After clearCompanyDetails() it answers false, and the JSON contains no companyDuty, registeredAddress, registerePhone, openBank or bankAccount key at all. The name and target keys are still there with their values.

Second example: companyDuty is "   " and the other four are empty strings. Today there is no method to ask. With the change the check answers false, because each value trims to nothing. These values still go into the JSON as they are until the caller clears them, since the check changes no state.

Several comments need to say the new truth. The header comment says every field is set one by one through its setter; I extend it to say the company block can also be checked and cleared as one, so the claim no longer reads as the whole story. A short comment above companyDuty names the five members of the block and what each new method does. The writeToParcel comment gains a note that a cleared block falls under its null-fields remark. The comment in CREATOR about matching reads and writes stays accurate, because the parcel still carries exactly one string.

No existing caller changes behaviour. Every getter and setter keeps its signature and result. The default constructor that the invoice list screen, the order screen and Gson all rely on is untouched. The JSON format is unchanged for any object that does not call the new clear method. The two new methods are non-static and do not add fields. hasText is static, so the field set Gson serialises is exactly what it was. The CREATOR path is the same code.

A test should pin down several things. A fresh instance answers false. Setting only bankAccount to "123" makes it answer true. Setting every company field to blanks or empty strings answers false. After clearCompanyDetails() the check answers false and all five getters return null, while getName(), getTarget() and getBillReceiverEmail() return what was set before. A Gson serialisation of a cleared instance should contain none of the five keys but still contain "name". A parcel round trip of an instance with company data, cleared or not, should yield an object giving the same answer from hasCompanyDetails().

@@ -1,6 +1,8 @@
 /*
  * Invoice details of a member: name, target, bill type, tax and bank data, and the receiving
- * email, each set one by one through its setter. It extends BaseRequest and is Parcelable through
+ * email, each set one by one through its setter. The company tax and bank data can also be
+ * checked and cleared as one block, so details typed for a company do not linger after the target
+ * changes. It extends BaseRequest and is Parcelable through
  * a JSON round trip with Gson, so the whole object, superclass fields included, travels as one
  * string.
  */
@@ -23,6 +25,11 @@
      * the JSON in writeToParcel.
      */
     private int billType;
+    /**
+     * The company block: tax number, registered address and phone, opening bank and account.
+     * hasCompanyDetails() reports whether any of them holds text and clearCompanyDetails() sets
+     * all five back to null; name, target, billType and billReceiverEmail are not part of it.
+     */
     private String companyDuty;
     private String registeredAddress;
     private String registerePhone;
@@ -90,6 +97,34 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Tells whether the company block carries anything worth sending.
+     *
+     * @return true if at least one of companyDuty, registeredAddress, registerePhone, openBank
+     * and bankAccount holds a character other than whitespace; false when all five are null,
+     * empty or blank, which is also the state of a new instance
+     */
+    public boolean hasCompanyDetails() {
+        return hasText(companyDuty)
+                || hasText(registeredAddress)
+                || hasText(registerePhone)
+                || hasText(openBank)
+                || hasText(bankAccount);
+    }
+
+    /**
+     * Drops the company block so that it no longer travels with this invoice. The five fields
+     * become null rather than empty, so Gson leaves them out of the JSON entirely; name, target,
+     * billType, billReceiverEmail and the BaseRequest fields keep their values.
+     */
+    public void clearCompanyDetails() {
+        companyDuty = null;
+        registeredAddress = null;
+        registerePhone = null;
+        openBank = null;
+        bankAccount = null;
+    }
+
     public String getBillReceiverEmail() {
         return billReceiverEmail;
     }
@@ -110,7 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Gson also writes the fields declared in BaseRequest, since it includes superclass
         // fields, and it skips the static CREATOR; null fields are left out by default and come
-        // back null.
+        // back null. That includes the company block after clearCompanyDetails(), which then
+        // adds no keys to the JSON.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -127,4 +163,12 @@
             return new MemberInvoice[size];
         }
     };
+
+    /**
+     * True when the value holds at least one character that is not whitespace. Text typed into a
+     * form field may be only spaces, which counts as nothing here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
